SyncConfig is meant to be safe to share between threads, yet these tests only ever touch it from one thread. Nothing checks that values written at the same time by several threads are all kept, or that a reader never sees a value nobody wrote. Nothing checks that a change-monitoring config sends exactly one event per set under load. The event tests also look only at the int setter and a single monitor. The tests should cover concurrent writers and readers, the reported class of every typed setter, and delivery to several monitors, without loosening any existing check.

The name SyncConfig promises synchronized access, and the interrupt test hints at how: an interrupted get or set fails with IllegalStateException and keeps the interrupt flag, which suggests the config takes an interruptible lock around each access. Yet every test here drives the config from the JUnit thread alone. If the locking were dropped or split, so that one map were written without the lock, every test would still pass. The one property the class exists for is not pinned down at all.

There is a second, smaller gap in the event tests. onlyTheChangeMonitoringConfigTellsMonitorsAndOnlyOfSets checks action, name, class and source, but only for setIntProperty, where the class is Integer.class. The long, boolean and string setters are never checked for what they report. The handler test filters on Integer.class and its comment says the string set of port is skipped, which probably means that event carries String.class, but nothing asserts it. Also, only one monitor is ever registered on a config, so nothing shows that a second monitor hears the same sets.

For concurrency, I want a helper that starts a fixed number of threads, holds them at a CountDownLatch, and releases them together so their work overlaps rather than running in sequence. Each thread gets its own index. An assertion failure or exception inside a worker would otherwise die silently on that thread, so the helper catches every Throwable into a synchronized list and asserts at the end that the list is empty. It also joins each thread with a ten-second bound and asserts the thread is no longer alive. That way a deadlock fails the test instead of hanging the build. I pick plain threads and a latch over an executor because the latch is what makes the overlap deliberate, and plain threads need nothing beyond java.util.concurrent.

The first concurrent case has THREADS threads each set SETS_PER_THREAD distinct int keys on a plain SyncConfig, named "key-" plus thread index plus loop index. The value for each key is index * SETS_PER_THREAD + i. For example, thread 2 at step 7 writes 107 under key-2-7. Afterwards every key is read back and compared. With four threads and fifty sets each that is two hundred keys. An unguarded hash map being resized by several writers is exactly the case where some of them silently vanish.

The second case hammers a single key. Each thread repeatedly sets port to its own index and immediately reads it back. The read must be some index in the range from 0 to THREADS minus one, never a torn or foreign value. I deliberately do not assert that a thread reads back its own value, because another thread may have written in between. That would be a flaky check on behaviour the class never promised. The assertion runs inside the worker, so the helper's failure list is what reports it.

The third case repeats the distinct-key writes on a ChangeMonitoringSyncConfig with a Recorder registered. The existing test already shows that each set sends one event, even a repeated identical one. So two hundred sets must give two hundred events, and the set of property names in them must also have two hundred entries. That rules out one set being reported twice while another is dropped, which a bare count would not catch.

That third case forces a change to Recorder. Today its events field is a plain ArrayList. Adds from several threads can lose elements or throw, so the test would fail for reasons unrelated to SyncConfig. I make it Collections.synchronizedList over an ArrayList. The existing tests call size, get(0), and compare against Collections.emptyList(). A synchronized list supports all of these unchanged, and equality delegates to the backing list, so those assertions mean what they meant before. When I iterate the recorded events to collect names, I hold the list's own monitor, as the synchronized wrapper requires for iteration.

For the typed-setter events I add a test that sets int, long, boolean and string properties on a monitored config, in that order. It expects exactly four events and walks them by index. Each must have ACTION_SET, the key just set, the matching wrapper class (Integer, Long, Boolean, String) and the value as source. The source is compared against 5, 6L, true and "42", so a long reported as an Integer would fail on both class and source. Checking the order relies on delivery being synchronous with the set. The existing test already relies on that when it counts events right after calling the setters.

I leave setObjectProperty out of that test. The class an object set reports could reasonably be Object.class or the value's runtime class, and nothing in this file settles which. Asserting either would be guessing rather than pinning down behaviour.

For several monitors, I register two Recorders under different names, set an int and a string, and expect each recorder to hold two events. The events must name the same properties and carry the same sources in the same order. I compare name and source rather than the event objects themselves. Whether both monitors receive one shared ConfigEvent instance or separate copies is an implementation choice the tests should not freeze.

The constants THREADS and SETS_PER_THREAD go at the top of the class so the three concurrent tests and their expected counts share one definition. Four threads and fifty sets keep each test well under a second while still giving real overlap. The helper and the concurrent tests go at the end of the file, after the bus test.

None of the existing assertions change. The interrupt test still clears the flag with Thread.interrupted, which matters more now. The helper's workers are fresh threads, but the JUnit thread calls join, and a leftover interrupt there would abort the join with InterruptedException. That exception is declared on the helper and on each concurrent test, so it would surface as a failure rather than pass silently.

The header comment describes what the file checks, so it gains a sentence about concurrent writers and one event per set. The new imports are HashSet, Set, CountDownLatch, TimeUnit and IntConsumer, all from the standard library. The helper takes an IntConsumer so each worker knows its index without any extra type.

@@ -2,7 +2,9 @@
  * Checks SyncConfig's typed getters and setters, its behaviour on missing keys and on interrupts,
  * and the events it sends. ChangeMonitoringSyncConfig sends these events to a listener, and
  * through a ConcurrentEventBus to an AbstractConfigEventHandler. A Recorder listener collects
- * whatever it receives, so the tests can assert the exact events.
+ * whatever it receives, so the tests can assert the exact events. Several threads also set and get
+ * at once, to check that no write is lost, no read sees an unwritten value and each set sends
+ * exactly one event.
  */
 package cn.com.talvevo.nlc.commons.config;
 
@@ -20,11 +22,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
 public class SyncConfigTest {
+
+    // Enough threads and sets for the concurrent tests to overlap, while staying fast.
+    private static final int THREADS = 4;
+    private static final int SETS_PER_THREAD = 50;
 
     @Test
     public void typedValuesAndParsedStrings() {
@@ -98,7 +109,8 @@
     }
 
     static class Recorder extends AbstractEventListener {
-        final List<EventObject> events = new ArrayList<>();
+        // Synchronized because the concurrent tests notify the recorder from several threads.
+        final List<EventObject> events = Collections.synchronizedList(new ArrayList<>());
 
         protected void onEventReceived(EventObject event) {
             events.add(event);
@@ -132,6 +144,51 @@
     }
 
     @Test
+    public void eachTypedSetterReportsTheClassOfItsValue() {
+        ChangeMonitoringSyncConfig monitored = new ChangeMonitoringSyncConfig();
+        Recorder recorder = new Recorder();
+        monitored.registerEventMonitor("recorder", recorder);
+        monitored.setIntProperty("int", 5);
+        monitored.setLongProperty("long", 6L);
+        monitored.setBooleanProperty("bool", true);
+        monitored.setStringProperty("text", "42");
+        // One event per set, in the order of the sets, each naming the wrapper class of its value.
+        assertEquals(4, recorder.events.size());
+        List<String> names = Arrays.asList("int", "long", "bool", "text");
+        List<Class<?>> classes = Arrays.<Class<?>>asList(Integer.class, Long.class, Boolean.class,
+                String.class);
+        List<Object> values = Arrays.<Object>asList(5, 6L, true, "42");
+        for (int i = 0; i < names.size(); i++) {
+            ConfigEvent event = (ConfigEvent) recorder.events.get(i);
+            assertEquals(ConfigEvent.ACTION_SET, event.getAction());
+            assertEquals(names.get(i), event.getPropertyName());
+            assertEquals(classes.get(i), event.getPropertyClass());
+            assertEquals(values.get(i), event.getSource());
+        }
+    }
+
+    @Test
+    public void everyRegisteredMonitorHearsEachSet() {
+        ChangeMonitoringSyncConfig monitored = new ChangeMonitoringSyncConfig();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        monitored.registerEventMonitor("first", first);
+        monitored.registerEventMonitor("second", second);
+        monitored.setIntProperty("port", 80);
+        monitored.setStringProperty("host", "localhost");
+        assertEquals(2, first.events.size());
+        assertEquals(2, second.events.size());
+        // Both monitors hear the same sets in the same order; whether they share one event object
+        // is left open.
+        for (int i = 0; i < 2; i++) {
+            ConfigEvent seenByFirst = (ConfigEvent) first.events.get(i);
+            ConfigEvent seenBySecond = (ConfigEvent) second.events.get(i);
+            assertEquals(seenByFirst.getPropertyName(), seenBySecond.getPropertyName());
+            assertEquals(seenByFirst.getSource(), seenBySecond.getSource());
+        }
+    }
+
+    @Test
     public void handlerOnTheBusRunsOnlyForItsActionNameAndValueClass() throws Exception {
         // Because the bus is registered as a monitor, config sets become bus dispatches that reach
         // the handler.
@@ -157,4 +214,86 @@
         bus.shutdownAfterProcessingCurrentlyTasks();
         assertEquals(Arrays.asList(80), handled);
     }
+
+    @Test
+    public void concurrentSetsOfDistinctKeysAreAllKept() throws Exception {
+        SyncConfig config = new SyncConfig();
+        runTogether(index -> {
+            for (int i = 0; i < SETS_PER_THREAD; i++) {
+                config.setIntProperty("key-" + index + "-" + i, index * SETS_PER_THREAD + i);
+            }
+        });
+        for (int index = 0; index < THREADS; index++) {
+            for (int i = 0; i < SETS_PER_THREAD; i++) {
+                assertEquals(index * SETS_PER_THREAD + i, config.getIntProperty("key-" + index + "-" + i));
+            }
+        }
+    }
+
+    @Test
+    public void concurrentSetsAndGetsOfOneKeyOnlySeeWrittenValues() throws Exception {
+        SyncConfig config = new SyncConfig();
+        config.setIntProperty("port", 0);
+        runTogether(index -> {
+            for (int i = 0; i < SETS_PER_THREAD; i++) {
+                config.setIntProperty("port", index);
+                // Another thread may have written in between, so any thread's index is acceptable.
+                int seen = config.getIntProperty("port");
+                assertTrue(seen >= 0 && seen < THREADS);
+            }
+        });
+        int last = config.getIntProperty("port");
+        assertTrue(last >= 0 && last < THREADS);
+    }
+
+    @Test
+    public void concurrentSetsSendOneEventEach() throws Exception {
+        ChangeMonitoringSyncConfig monitored = new ChangeMonitoringSyncConfig();
+        Recorder recorder = new Recorder();
+        monitored.registerEventMonitor("recorder", recorder);
+        runTogether(index -> {
+            for (int i = 0; i < SETS_PER_THREAD; i++) {
+                monitored.setIntProperty("key-" + index + "-" + i, i);
+            }
+        });
+        assertEquals(THREADS * SETS_PER_THREAD, recorder.events.size());
+        // Distinct names rule out one set being reported twice while another is dropped.
+        Set<String> names = new HashSet<>();
+        synchronized (recorder.events) {
+            for (EventObject event : recorder.events) {
+                names.add(((ConfigEvent) event).getPropertyName());
+            }
+        }
+        assertEquals(THREADS * SETS_PER_THREAD, names.size());
+    }
+
+    /**
+     * Runs body on THREADS threads at once, each given its own index, and fails if any of them
+     * throws or does not finish in time.
+     */
+    private static void runTogether(IntConsumer body) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < THREADS; t++) {
+            int index = t;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    body.accept(index);
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        // Releasing every thread at once makes their calls overlap instead of running in turn.
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse(thread.isAlive());
+        }
+        assertEquals(Collections.emptyList(), failures);
+    }
 }
